The second light latex variant walks with its legs and arms out of step. Both arms swing at one rate, but both legs swing noticeably faster, so the two never keep a steady rhythm. A few steps into any walk the arm-and-opposite-leg pairing falls apart, and further on it reverses, with an arm swinging forward together with the leg on its own side. Arms and legs should share one swing rhythm for the whole walk, with each arm paired with the opposite leg. Leg strides will therefore come a little less often than they do now.

The animation method sets an x rotation on each limb from limbSwing and limbSwingAmount through Mth.m_14089_, which the existing comments treat as a cosine. The arms multiply limbSwing by 0.6662F. RightArm adds pi to the phase and LeftArm does not, so the two arms are always opposite. The legs multiply limbSwing by 1.0F. LeftLeg is negated and RightLeg is not, so the two legs are also always opposite. Each pair is consistent with itself. The problem lies between the pairs.

At limbSwing 0 the pairing looks right. RightArm gets -1 rad and LeftLeg gets -1 rad, while LeftArm and RightLeg both get 1 rad, so each arm moves with the opposite leg, as in a normal walk. That holds only at the start, because the legs advance 1.0 radian of phase per unit of limbSwing and the arms advance 0.6662. The existing leg comment even admits that the legs "fall out of step with them over time". That is a defect, not a design choice. Nothing in the model relies on the legs running faster, and the result is a gait that drifts through every relation between arm and leg.

Concrete values make the drift clear. At limbSwing π with amount 1, LeftLeg is -cos(π) = 1 rad. RightArm is cos(0.6662·π + π), roughly -cos(2.093), which is about 0.499 rad. The partners have already separated by half a radian. The phase gap grows by 1 - 0.6662 = 0.3338 rad per unit of limbSwing, so it reaches a full π near limbSwing 9.41. There RightArm is about -1 rad while LeftLeg is about +1 rad, so the pairing is exactly reversed. Walking mobs pass through these values within a few seconds, which means the fault is visible in ordinary play.

The fix is to drive all four limbs from a single phase. I add a class constant for the walk frequency, set to 0.6662F, compute a local swing phase as limbSwing times that constant once at the top of the method, and feed that phase to every cosine. RightArm keeps its added pi. LeftLeg keeps its -1.0F factor. LeftArm and RightLeg use the plain phase. Signs and amplitudes stay as they are, so the intended pairing (RightArm with LeftLeg, LeftArm with RightLeg) now holds for every limbSwing instead of only at the start.

I choose 0.6662 rather than 1.0 as the shared value for two reasons. The arm comment already names 0.6662 as the arm frequency. It is also the usual humanoid walk rate, so the arms, which read as the deliberate part of the code, keep their pacing and the legs come into line with them. Moving the arms to 1.0 instead would also fix the drift, but it would speed up the arm swing, and nothing in the code suggests the arms are wrong. The visible cost of my choice is that legs now complete a stride about 1.5 times less often for the same limbSwing. That is the behaviour the task asks for, and I mention it there.

I prefer one named constant and one local phase over simply replacing 1.0F with 0.6662F in the two leg lines. With the number repeated in four places, the next adjustment to the walk speed could easily update one pair and not the other, which would recreate this exact bug. Holding the value in one place, and computing the phase once, makes it structurally impossible for a limb pair to drift. The constant is private, so nothing outside the class can come to depend on it. The renderer only touches the constructor and LAYER_LOCATION, and the layer registration only touches LAYER_LOCATION and createBodyLayer, and both stay untouched.

Head rotation sits between the limb assignments and is unrelated. The yaw and pitch lines still divide by 57.295776F, and I leave them and their comment alone. The order of the assignments also stays as it is. Each one writes a separate field from values computed earlier, so order cannot affect the result.

At limbSwing 0 the new code gives the same numbers as the old: -1 rad for RightArm and LeftLeg and 1 rad for LeftArm and RightLeg at amount 1. Idle poses and the first frame of any walk look identical. When limbSwingAmount is 0, every limb still gets 0 regardless of phase, as before. Only the evolution over limbSwing changes. At limbSwing π, LeftLeg becomes about 0.499 rad, matching RightArm, and RightLeg becomes about -0.499 rad, matching LeftArm. At limbSwing 1, LeftLeg moves from the old -0.540 to about -0.786, which now equals RightArm.

Several comments become false and need mending. The arm comment stays correct, but I fold it into one comment describing the shared phase and the resulting arm-with-opposite-leg pairing, keeping the limbSwing 0 example values. The leg comment claims frequency 1.0 and drift, so it has to go. In its place a short note says the legs keep their 1 rad amplitude and signs and only their frequency now matches the arms. The class comment currently says only that the animation sets head and limb rotations. I extend it with one sentence stating that arms and legs share a frequency and keep the opposite pairing, because that is now an invariant of this variant worth stating at the top.

I do not touch the tail, crests or leg segments. The tail has no animation, and the multi-segment legs are children of LeftLeg and RightLeg, so they follow the parent's x rotation unchanged. The geometry, texture offsets and the 64 by 64 size stay exactly as they are, so the layer definition and its registration are unaffected.

A test should pin down the relation rather than single magic numbers. Build the model from the baked layer, call the animation with amount 1 over a range of limbSwing values, and assert that LeftLeg's x rotation equals RightArm's and RightLeg's equals LeftArm's. Mth's cosine is probably table based, so cos(phase + π) and -cos(phase) may differ in the last bits, and the comparison should use a small tolerance. The test should also assert the limbSwing 0 values of ±1 rad, that amount 0 yields zero on every limb, and a spot value such as about 0.499 rad for LeftLeg at limbSwing π, against the old value of 1.

@@ -3,7 +3,8 @@
  * top-level parts, but the head carries two mirrored stepped side crests, the arms are 12 long,
  * and it uses a 64 by 64 texture. createBodyLayer defines the boxes, the constructor keeps a
  * handle to each top-level part of the baked root, and each frame the animation method sets head
- * and limb rotations that the render method then draws.
+ * and limb rotations that the render method then draws. Arms and legs swing at one shared
+ * frequency, so each arm stays paired with the opposite leg for the whole walk.
  */
 package net.mcreator.unofficalturnedport.client.model;
 
@@ -29,6 +30,11 @@
 	 * path keeps it apart from the first variant's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unoffical_turned_port", "modellight_latex_mob_1"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by both arms and both legs. Giving the
+	 * legs a different value lets them drift out of step with the arms as limbSwing grows.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -155,18 +161,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms use frequency 0.6662 and are kept in opposite phase by the added pi. At limbSwing 0
-		// and amount 1, RightArm gets -1 rad and LeftArm gets 1 rad.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Legs use frequency 1.0 and opposite signs, so at limbSwing 0 and amount 1 LeftLeg gets
-		// -1 rad and RightLeg gets 1 rad; being faster than the arms, they fall out of step with
-		// them over time.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both arms and both legs read one phase, so no limb pair can drift apart. RightArm (with
+		// the added pi) and LeftLeg (negated) move together, as do LeftArm and RightLeg, so each
+		// arm swings with the opposite leg. At limbSwing 0 and amount 1, RightArm and LeftLeg get
+		// -1 rad and LeftArm and RightLeg get 1 rad.
+		float swingPhase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = Mth.m_14089_(swingPhase + (float)Math.PI) * limbSwingAmount;
+		// Legs keep their 1 rad amplitude and opposite signs; only their frequency now matches
+		// the arms.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swingPhase) * -1.0F * limbSwingAmount;
 		// Incoming angles are in degrees; dividing by 57.295776 (180/pi) gives radians, so 45
 		// degrees becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swingPhase) * 1.0F * limbSwingAmount;
 	}
 }
